After a quick note is sent from the notification, the status line only says "Saved: " plus the text, or "Couldn't save the note (…)". Nothing shows when that happened. If the same note is sent twice, or the notification sits for hours, the status looks the same as before and the user can't tell whether the latest attempt went through. The status should include the local time of day of the outcome, for both successes and failures, formatted per the user's 12/24-hour setting.

The receiver takes the inline reply text, posts it to the Saved Messages chat on a background thread and hands the resulting status text to HomeData.showQuickNote. On success the status is "Saved: " followed by the echo, which is trimmed, newline-flattened and cut to 60 characters plus an ellipsis. On failure it is "Couldn't save the note (" plus the exception message plus a hint to open the app and retry. Neither string carries any sense of when it was produced.

That is a real gap for this particular surface. The notification stays around after the post and gets reissued on every submit. Two consecutive saves of "buy milk" leave the status text identical, so the user has no signal that the second POST happened at all. The same goes for a failure that repeats with the same message, such as "No Saved Messages". A timestamp in the status line is the cheapest way to make each outcome distinguishable, and it belongs in this class because this is where the status text is composed.

I'll format the time with android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that follows the device locale and the user's 12/24-hour preference. A fixed pattern like "HH:mm" through SimpleDateFormat would ignore that preference, and the framework helper is already on the platform with no new dependency. I'll only import the android DateFormat, so the returned java.text.DateFormat never needs naming, and there is no clash. java.util.Date supplies "now". A small private static helper keeps both status branches readable and makes sure they format the same way. Passing appContext is fine because the helper only reads configuration.

The time is taken inside each branch, after the POST returns or the try block throws. So it reflects when the outcome was known, not when the broadcast arrived. For a slow network that is the more honest stamp. The blank-submit path passes a null status and stays untouched, since there is no outcome to date. The 60-character echo limit and its comment stay as they are. The time is prepended to the status, not counted in the echo.

Concretely, with a 24-hour device at 14:05, a note "buy milk" currently yields "Saved: buy milk". It will yield "Saved at 14:05: buy milk". With inboxId returning null, the current status is "Couldn't save the note (No Saved Messages). Open ElbeTix and try again.". It becomes "Couldn't save the note at 14:05 (No Saved Messages). Open ElbeTix and try again.". On a 12-hour device the time part reads like "2:05 PM". The rest of each message is unchanged, including the exception message and the retry hint.

The status string gets a few characters longer. Whether the notification shows it in full probably depends on how showQuickNote builds it, likely with an expandable text style, and that still has to be checked. The class Javadoc says the outcome is reported in the notification, so I'll extend it to mention the timestamp. Nothing else about the flow moves. The goAsync result is still finished exactly once after showQuickNote and refreshWidgets, and the request body and endpoint stay the same.

A test should pin down both formats. On success the status starts with "Saved at ", then the formatted time, then ": " and the echo. On failure the time sits between "Couldn't save the note at " and the parenthesised message. A test should also cover a long note, checking that the echo is still 60 characters plus the ellipsis after the time prefix. Running it under a fixed locale with the 24-hour setting on keeps the expected string stable.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.core.app.RemoteInput;
 
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /**
  * Posts a quick note typed into the notification straight to the "Saved
  * Messages" chat, from the background via {@link HomeData#api}, then reports
- * the outcome in the quick-note notification.
+ * the outcome in the quick-note notification, stamped with the local time so
+ * repeated saves of the same text can be told apart.
  */
 public class QuickNoteReceiver extends BroadcastReceiver {
 
@@ -45,10 +49,11 @@
                 // Newlines are flattened and the echo is cut to 60 characters plus an ellipsis,
                 // e.g. a 75-character note shows its first 60.
                 if (echo.length() > 60) echo = echo.substring(0, 60) + "…";
-                statusText = "Saved: " + echo;
+                statusText = "Saved at " + timeLabel(appContext) + ": " + echo;
             } catch (Exception e) {
                 // There is no screen to show a toast from, so report in the notification
-                statusText = "Couldn't save the note (" + e.getMessage() + "). "
+                statusText = "Couldn't save the note at " + timeLabel(appContext)
+                        + " (" + e.getMessage() + "). "
                         + "Open ElbeTix and try again.";
             }
             // Runs after both success and failure.
@@ -57,4 +62,12 @@
             result.finish(); // keep the process alive until the POST completed
         }).start();
     }
+
+    /**
+     * Current local time of day for the status line, following the user's
+     * 12/24-hour setting and locale.
+     */
+    private static String timeLabel(Context context) {
+        return DateFormat.getTimeFormat(context).format(new Date());
+    }
 }
